In the save-draft dialog, each button's handling is scattered. The close, cancel and finish views are each held in a field, looked up in one method and given a listener in another, though nothing else uses them. The cancel and finish taps also repeat the same dismiss-and-notify steps, differing only in the code they send. Please simplify this so that each step is written once and the two answers cannot drift apart. Behaviour must stay as it is: cancel and finish dismiss first and then send their code, and close only dismisses.

The dialog has three controls, and following any one of them means reading several separate spots. For finish there is the field mTvFinish, its assignment in initView, its listener call in initEvents and finally its case in onClick. Cancel and close follow the same path. The fields exist only to carry a view from initView to initEvents. Nothing reads a text, changes a label or toggles visibility through them.

The second repetition is in onClick. The tv_cancel case and the tv_finish case both call dismiss(), check onClickCallback for null and call onClickType. The only difference is SELECT_CANCEL against SELECT_FINISH. The order matters here, because the dialog closes before the caller hears the answer, and today that order is spelled out twice. Someone adjusting one case could easily leave the other behind, and the two answers would then behave differently for no reason.

For the views, I look each one up where it gets its listener, inside initEvents, and let the fields and the initView override go. The override does nothing beyond super.initView() and the three lookups, so without it the inherited method simply runs directly. The ImageView and TextView imports lose their last use and go too. I could keep the fields and only tidy onClick, but that would leave the more scattered half of the problem alone. A table mapping ids to codes would be too much machinery for two answers.

For the taps, I put the shared steps into one private method, dismissAndReport, which takes the code to send. The switch stays, since it shows plainly which id leads to which outcome. The close icon keeps its bare dismiss() and does not go through the new method: it has no code to send, and giving it one, or a special value meaning silence, would blur the difference between closing the prompt and answering it.

Take a tap on tv_finish with a callback set. At present the case calls dismiss(), finds onClickCallback non-null and calls onClickType(SELECT_FINISH). Afterwards the case calls dismissAndReport(SELECT_FINISH), which does those same things in that same order. With no callback set, a tap on tv_cancel only dismisses, both before and after. The null check still happens after dismiss(), so if closing the dialog happened to clear or replace the callback, the outcome would match today's.

Timing deserves a thought, because the lookups move from initView to initEvents. The header comment says initView has to run first, so initEvents is already the later step, and the content view that the lookups need must be in place by then. That dependency is now on the content view and not on initView, so the header comment has to say so. The comment in onClick also refers to the views found in initView, and it should point to the ids given a listener in initEvents. If the layout lacked one of the ids, setOnClickListener would still be called on null inside initEvents, just as now. One small loosening is that the lookups no longer demand an ImageView or a TextView, so any View with the right id will do, which is all a click listener needs.

Callers should notice nothing. EnrollCoachActivity creates the dialog with only a context and switches on SELECT_FINISH and SELECT_CANCEL, and neither the constructors nor those constants are touched. The removed fields are private, so no other class can depend on them. A subclass that overrides initView and calls super would still compile, since the inherited method remains.

A test should show the dialog with a recording callback and click each view in turn. Finish should deliver exactly one SELECT_FINISH and cancel exactly one SELECT_CANCEL, with the dialog already dismissed when the callback runs. Close should dismiss and deliver nothing. Repeating the finish and cancel clicks with no callback set should dismiss without an exception. Those cases pin down the order and the silence of the close icon, which are the two things this simplification could most easily disturb.

@@ -1,7 +1,7 @@
 /*
  * Shows a save-draft prompt with close, cancel and finish controls and reports the chosen button
- * through the inherited onClickCallback. initView finds the three views and initEvents makes this
- * dialog their listener, so initView has to run first. Cancel and finish both dismiss before
+ * through the inherited onClickCallback. initEvents makes this dialog the listener of all three
+ * views, so the content view has to be set before it runs. Cancel and finish both dismiss before
  * sending SELECT_CANCEL or SELECT_FINISH. The close icon only dismisses and sends nothing.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.dravitro.cufa.R;
 import com.dravitro.cufa.base.BaseDialog;
@@ -31,8 +29,6 @@
      */
     private float mDialogWith = 0.65f;
     private Context mContext;
-    private TextView mTvFinish, mTvCancel;
-    private ImageView ivClose;
 
     public SaveDraftDialog(@NonNull Context context) {
         super(context);
@@ -56,14 +52,6 @@
     }
 
     @Override
-    protected void initView() {
-        super.initView();
-        mTvFinish = findViewById(R.id.tv_finish);
-        mTvCancel = findViewById(R.id.tv_cancel);
-        ivClose = findViewById(R.id.iv_close);
-    }
-
-    @Override
     protected void initDatas() {
         super.initDatas();
     }
@@ -71,31 +59,35 @@
     @Override
     protected void initEvents() {
         super.initEvents();
-        mTvCancel.setOnClickListener(this);
-        mTvFinish.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_finish).setOnClickListener(this);
+        findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // The view ids switched on here must match the three views found in initView. Any other id
-        // falls through without effect.
+        // The view ids switched on here must match the three ids given a listener in initEvents.
+        // Any other id falls through without effect.
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
             case R.id.tv_cancel:
-                dismiss();
-                if (onClickCallback != null) {
-                    onClickCallback.onClickType(SELECT_CANCEL);
-                }
+                dismissAndReport(SELECT_CANCEL);
                 break;
             case R.id.tv_finish:
-                dismiss();
-                if (onClickCallback != null) {
-                    onClickCallback.onClickType(SELECT_FINISH);
-                }
+                dismissAndReport(SELECT_FINISH);
                 break;
         }
     }
+
+    /**
+     * Closes the dialog first and then passes the code to onClickCallback, if one is set.
+     */
+    private void dismissAndReport(int selectType) {
+        dismiss();
+        if (onClickCallback != null) {
+            onClickCallback.onClickType(selectType);
+        }
+    }
 }
